The footer strip lets the user tap or drag to pick one of its 15 slots, and it picks the first rainy or snowy slot by itself when data arrives. Nothing outside the view can find out which slot is selected or react when that changes. It also cannot be told from code which slot to show. A screen that wants to show details for the highlighted day has no way to follow the strip. It needs to be notified of every selection change, with the slot's record and whether the user made it, and it needs to read and set the selection itself.

Today the selection lives entirely inside the view. `selectAt` turns an x coordinate into a slot index and checks that the index is in range and differs from `selectedIndex`. If so, it looks up the record, stores the index, formats `bubbleText` and calls `invalidate()`. `setupData` and `onSizeChanged` write `selectedIndex` directly as well, choosing the first slot whose icon is rain or snow. None of these paths report anything outward, and there is no public accessor for `selectedIndex`. The only thing a host can do is swap the data and hope the default pick is the one it wants.

The view is bound into at least two screens through generated binding classes, as a plain `FooterView` field. Those screens can call public methods on it but have no hook into its touch handling. The gesture listener is a static nested class that calls straight into `selectAt`, so a host cannot intercept the selection at the touch level either. The gap has to be closed inside the view.

What I want is a small listener interface nested in the view. It gets three things: the selected index, the record behind it (null for a slot without data), and a flag saying whether the user caused the change. I also want a public setter and a getter: `getSelectedIndex` returns -1 when nothing is selected, matching the existing convention, and `setSelectedIndex` selects a slot from code. The `fromUser` flag matters because a host that mirrors the selection into another widget must not loop back. When it calls `setSelectedIndex` in response to something else, it needs to tell that echo apart from a real tap.

The core of the work is making every selection change go through one place. I pull the body of the `selectAt` update into a private `applySelection(index, fromUser)`. It returns early when the index is unchanged. Otherwise it stores the index, sets the bubble text from the record or to an empty string, invalidates and notifies. `selectAt` keeps its slot search and its range check and delegates the rest with `fromUser` true. `setSelectedIndex` delegates with `fromUser` false. The "redraw only when the selection actually moves" rule then holds for both paths, and the listener fires under exactly the same condition as the redraw.

There is one trap. `recordAt` checks `records.size() > index`, and that is true for -1, so calling it with -1 on a non-empty list would reach `records.get(-1)` and throw. `setSelectedIndex(-1)` is a legitimate way to clear the selection, so both `applySelection` and the notify helper guard with `index >= 0` before looking up a record. Any other out-of-range value, below -1 or at or above `items.length`, is ignored silently. That mirrors how `selectAt` ignores taps past the last slot instead of throwing.

The automatic selections also need to be reported, otherwise the listener gives an incomplete picture. In `setupData` I remember the previous index before the reset to -1. After the loop I notify with `fromUser` false in two cases: when the index changed, or when a slot is still selected. In the second case the index may be the same, but the record under it comes from the new list, so a host showing that record's details must refresh. If both the old and new index are -1, nothing is reported, because nothing a host could show has changed. The javadoc of `setupData` gets a sentence saying this.

`onSizeChanged` is the subtler path. It recomputes icons and, whenever it finds a rainy or snowy slot, moves the selection to the first one, even if the user had dragged elsewhere. I am not changing that behaviour here; it is existing policy, and its comment says so. But a silent jump would leave a listener holding a stale index. So I record `previousIndex` before the loop and call the notify helper with `fromUser` false if `selectedIndex` differs afterwards. When `setupData` already picked the same slot, the typical case on first layout, the index is unchanged and no duplicate event goes out.

I considered making `selectedIndex` itself observable by wrapping every assignment in a setter. But `setupData` and `onSizeChanged` assign it inside their loops together with `bubbleText`, and notifying from inside the loop could fire mid-update with half-computed icons. Reporting once after each loop, based on a before/after comparison, keeps the listener from seeing intermediate state. I also considered reusing `selectAt` for programmatic selection by computing an x from `getCenterX`. That fails before layout, when every center is 0, and it would wrongly mark the change as coming from the user.

Worked example with a width of 1080: `halfSlot` is 36, so the centers are 36, 108, 180 and so on. A tap at x = 100 passes slot 0 (100 is not below 72) and stops at slot 1 (100 < 144). Today that sets `selectedIndex` to 1, fills the bubble and redraws, and the host learns nothing. With the change, the same redraw happens and the listener receives index 1, the second record and `fromUser` true. A second tap at x = 90 also resolves to slot 1, so `applySelection` returns early: no redraw and no event, the same as today's `selectedIndex != index` check.

A second example: `setSelectedIndex(-1)` after slot 3 was chosen. The index differs, so `selectedIndex` becomes -1, `bubbleText` becomes "", and `onDraw` then finds no active item and draws every line inactive. The listener receives -1, null and false. `setSelectedIndex(15)` does nothing, because 15 is not below `items.length`.

Callers that never register a listener see no difference. `selectAt` selects the same slots, and the default picks in `setupData` and `onSizeChanged` are untouched. The notify helper checks the listener field for null, so the binding classes keep working exactly as they construct the view today. `setOnSlotSelectedListener` accepts null, which lets a screen detach itself when it is torn down.

The listener is called synchronously from inside touch handling and from `onSizeChanged`, which runs during layout. A host that calls `setSelectedIndex` from its callback re-enters `applySelection`. That is safe, because the state is already fully updated before the notify, and the early return stops ping-pong when the same index comes back. I make sure `invalidate()` and the notify happen after the field writes, not before.

Tests should pin down several things. A tap that moves the selection notifies once with `fromUser` true and the correct record. A repeated tap on the same slot does not notify. `setSelectedIndex` reports `fromUser` false, and -1 clears without throwing even when records are present. Out-of-range indices are ignored. `setupData` with a rainy slot at index 4 reports index 4. A following `onSizeChanged` with unchanged data reports nothing. After the user selects slot 7, a size change that snaps back to slot 4 reports 4 with `fromUser` false.

The interface sits next to `Item` as a nested public type, so users reference it as `FooterView.OnSlotSelectedListener` and the file gains no new imports. `@Nullable` is already imported for the record parameter.

@@ -60,6 +60,8 @@
 
     private HashMap<Integer, View> viewCache;
 
+    private OnSlotSelectedListener slotSelectedListener;
+
     public FooterView(Context context) {
         this(context, null);
     }
@@ -112,6 +114,32 @@
         }
     }
 
+    /**
+     * The listener hears about every selection change, whether it comes from a tap or drag, from
+     * setSelectedIndex or from the view's own pick of the first rainy or snowy slot.
+     */
+    public void setOnSlotSelectedListener(@Nullable OnSlotSelectedListener listener) {
+        this.slotSelectedListener = listener;
+    }
+
+    /**
+     * This returns the selected slot, or -1 when no slot is selected.
+     */
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * This selects a slot from code. A value of -1 clears the selection, and any other value
+     * outside the slots is ignored. The listener is told with fromUser set to false.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= this.items.length) {
+            return;
+        }
+        applySelection(index, false);
+    }
+
     @Override
     public boolean dispatchTouchEvent(@Nullable MotionEvent event) {
         // Every event goes to the gesture detector, and returning true makes this view consume the
@@ -149,13 +177,11 @@
             }
         }
 
-        // The view redraws only when the selection actually moves. A slot without a record is
-        // still highlighted, but the bubble text is empty, so no bubble is drawn.
-        if (index >= 0 && index < this.items.length && this.selectedIndex != index) {
-            WeatherRecord record = recordAt(this.records, index);
-            this.selectedIndex = index;
-            this.bubbleText = record != null ? formatRecord(record) : "";
-            invalidate();
+        // The view redraws and notifies the listener only when the selection actually moves. A
+        // slot without a record is still highlighted, but the bubble text is empty, so no bubble
+        // is drawn.
+        if (index >= 0 && index < this.items.length) {
+            applySelection(index, true);
         }
     }
 
@@ -206,6 +232,7 @@
         // the centers are 36, 108, 180 and so on up to 1044.
         this.halfSlot = ((float) w / (float) this.items.length) / 2;
 
+        int previousIndex = this.selectedIndex;
         boolean selectedFound = false;
 
         for (int i = 0; i < this.items.length; i++) {
@@ -236,13 +263,21 @@
                 item.setIconType(Item.ICON_NONE);
             }
         }
+
+        // A size change can move the selection back to the first rainy or snowy slot, so the
+        // listener hears about it like any other change made by the view itself.
+        if (this.selectedIndex != previousIndex) {
+            notifySelection(false);
+        }
     }
 
     /**
      * Only the first 15 records are used. A null or shorter list leaves the remaining slots as
-     * dots. Slot positions come from onSizeChanged, not from here.
+     * dots. Slot positions come from onSizeChanged, not from here. The listener is told about the
+     * new selection when it moves or when a slot stays selected, because its record is new.
      */
     public void setupData(List<WeatherRecord> records) {
+        int previousIndex = this.selectedIndex;
         this.records = records;
         this.bubbleText = "";
         this.selectedIndex = -1;
@@ -275,6 +310,9 @@
         }
 
         invalidate();
+        if (this.selectedIndex != previousIndex || this.selectedIndex >= 0) {
+            notifySelection(false);
+        }
     }
 
     private void drawDot(Canvas canvas, float startX, float startY) {
@@ -398,6 +436,27 @@
         return records != null && records.size() != 0 && records.size() > index ? records.get(index) : null;
     }
 
+    private void applySelection(int index, boolean fromUser) {
+        if (this.selectedIndex == index) {
+            return;
+        }
+        // recordAt would accept -1 on a non-empty list, so a cleared selection skips the lookup.
+        WeatherRecord record = index >= 0 ? recordAt(this.records, index) : null;
+        this.selectedIndex = index;
+        this.bubbleText = record != null ? formatRecord(record) : "";
+        invalidate();
+        notifySelection(fromUser);
+    }
+
+    private void notifySelection(boolean fromUser) {
+        OnSlotSelectedListener listener = this.slotSelectedListener;
+        if (listener != null) {
+            int index = this.selectedIndex;
+            WeatherRecord record = index >= 0 ? recordAt(this.records, index) : null;
+            listener.onSlotSelected(index, record, fromUser);
+        }
+    }
+
     private String formatRecord(WeatherRecord record) {
         return WeatherFormatter.format(new Date(record.getTimeMillis()), this.getBubbleDatePattern()) + " " + WeatherFormatter.DEFAULT.describe(record.getDateText(),
                 record.getSummary());
@@ -460,6 +519,14 @@
         }
     }
 
+    /**
+     * Receives the selected slot. The index is -1 and the record is null when the selection is
+     * cleared. The record is also null for a slot without data.
+     */
+    public interface OnSlotSelectedListener {
+        void onSlotSelected(int index, @Nullable WeatherRecord record, boolean fromUser);
+    }
+
     public static class Item {
         public static final int ICON_NONE = 0;
         public static final int ICON_RAIN = 1;
